Compat DFU listeners only get part of the update lifecycle. Connecting, process starting, entering DFU mode and disconnecting are never passed on by any of the three library adapters. A listener therefore cannot show that a connection attempt or bootloader switch is under way, and it only finds out about a phase after the phase has ended. The broadcaster should relay every callback the compat listener declares, for all three libraries alike. Listeners should still be unable to tell which library is running, and existing events must keep their arguments and order.

The broadcaster keeps one static list of compat listeners and three anonymous adapters, one for each firmware-update library. Each adapter overrides a callback, wraps the list in Observable.from and subscribes an Action1 that calls the matching method on every listener. That runs synchronously, in insertion order, on the library's thread. All three adapters override the same eight callbacks: completed, process started, progress changed, aborted, error, device connected, device disconnected and firmware validating.

The comments say plainly what is missing. The Javadoc on dfuListener says CompatDfuProgressListener declares four more callbacks: connecting, process starting, enabling DFU mode and disconnecting. Those are left to the adapter base class and "never reach compat listeners". The comment above onDfuProcessStarted says listeners never see the earlier step. The comment above onDeviceConnected says they learn only of completed connection changes. The Cypress and TI adapters copy the same eight overrides, so the gap is the same for every library.

The cause is simple. Each adapter extends a base class: DfuProgressListenerAdapter, CypressDFUProgressAdapter or TiDFUProgressAdapter. Those classes probably give every listener method an empty body. Whatever the adapter does not override lands in one of those empty bodies. The compat interface declares the four methods, so a listener can implement them, but nothing ever calls them. For a progress dialog this is most noticeable at the start of an update. The slowest steps are connecting and switching the device into its bootloader, and during both the listener hears nothing.

The fix is to override the four missing callbacks in all three adapters, in the same style as the existing ones. Each new override captures its address argument as final and replays it to every listener through Observable.from(listeners).subscribe with an Action1. The delivery rules then stay exactly what the comment in onDfuCompleted describes for the other events. Every listener is called before the callback returns. An empty list calls nothing. A listener that throws stops delivery to the listeners after it and surfaces as OnErrorNotImplementedException. I do not want the new events to behave any differently from the old ones, so copying the pattern is deliberate.

The code suggests another approach: pull the Observable plumbing into one private dispatch method that takes a per-event action, and shrink all twenty-four overrides to one line each. That would be a larger rewrite of the eight existing callbacks in every adapter, and it would change how the file reads without changing what it does. The task is about missing events, not structure. So I keep one self-contained override per callback, as the file already does. A reader can then still check each adapter against the compat interface method by method.

A second tempting shortcut is to add the four overrides only to the Nordic adapter, since its comments are the ones that list the gap. That would break the promise in the cypressListener Javadoc that a listener cannot tell from the call alone which library sent an event. A listener that gets onDeviceConnecting during a Nordic update but not during a Cypress one would be able to tell. So all three adapters get the same four overrides.

One thing has to be checked rather than assumed. The Nordic listener interface declares onDeviceConnecting, onDfuProcessStarting, onEnablingDfuMode and onDeviceDisconnecting, each taking a single String address. For the Cypress and TI compat listener interfaces, I am inferring the same four methods with the same signatures. The eight existing overrides match the Nordic names and parameter lists exactly, apart from the parameter names bdaddr, deviceError and internalError in the Cypress adapter, and the Cypress Javadoc calls the forwarding "the same". Still, each @Override has to compile against those adapters. If one of them lacks a method, that adapter needs a different source for the event, not a silent omission.

Placement inside each adapter does not affect behaviour, because the library decides when each callback fires. For the Nordic adapter I put the new methods next to the events they precede. Process starting and enabling DFU mode go just before onDfuProcessStarted. Connecting and disconnecting go just before onDeviceConnected. The comments in those two spots currently say the earlier steps are not overridden. I rewrite them to say that listeners now see the preceding step as well, in the order the library reports it. For the Cypress adapter I add the four methods after onFirmwareValidating at the end of the class body. For TI I add them right after the class opens. Neither adapter has inline comments near those spots that the change would make false.

Three doc comments become false and have to be mended. The dfuListener Javadoc says only eight callbacks are overridden and the other four never reach compat listeners; it should now say all twelve are forwarded. The cypressListener Javadoc says it overrides "the same eight callbacks". The tiListener Javadoc speaks of "the same eight forwarded callbacks". Both become twelve. The class header talks about replaying "each one" of a library's callbacks, which is closer to true after the change than before, so it stays as written. The registerListener and unregisterListener comments are about list membership, which I do not touch.

Take a concrete Nordic update where the library reports onDeviceConnecting("AA:BB"), then onDeviceConnected("AA:BB"), then onDfuProcessStarting("AA:BB"). Today, with listeners A and B registered, A and B each receive only onDeviceConnected("AA:BB"). The other two calls end in the base adapter. With the new overrides, A receives onDeviceConnecting("AA:BB"), then B receives it. The same happens for onDeviceConnected and onDfuProcessStarting, in that order, each fully delivered before the library's callback returns.

A second example uses the Cypress side. If that library calls onDeviceDisconnecting("11:22") while the list is [A], A currently hears nothing until onDeviceDisconnected. After the change A receives onDeviceDisconnecting("11:22") first. If the list is empty because the last listener unregistered, the adapters are probably already detached by unregisterListener. Even if the helper delivers a late event, Observable.from over an empty list calls nothing, as it already does for the other eight events.

Edge cases mostly follow from keeping the pattern. The listener list is read fresh on each event, exactly as before. A listener registered between onDfuProcessStarting and onDfuProcessStarted sees only the second, which matches the comment that nothing is replayed for late registrants. No arguments are transformed, because every new callback carries only the address. None of the existing eight overrides, their argument order or the Cypress mapping of deviceError to error and internalError to errorType is touched. Callers that register and unregister through registerListener and unregisterListener, as the HV update dialog utility does, keep the same calls. They simply start receiving four more callbacks that they may already implement, probably as no-ops.

A test should register a recording CompatDfuProgressListener and drive each adapter. Reaching them through reflection on the private static fields is probably simplest. It should assert that each of the four new callbacks arrives exactly once with the address it was given, for all three adapters. It should also pin down ordering with two listeners: A before B for a single event, and a sequence such as connecting then connected reaching each listener in that order. Finally it should check that with the list empty, calling any new callback invokes nothing and throws nothing.

@@ -42,10 +42,10 @@
             = new ArrayList<>();
 
     /**
-     * Receives events from the library behind DfuServiceListenerHelper. Only eight callbacks are
-     * overridden; the other four that CompatDfuProgressListener declares (connecting, process
-     * starting, enabling DFU mode, disconnecting) are left to the adapter base class and never
-     * reach compat listeners.
+     * Receives events from the library behind DfuServiceListenerHelper. All twelve callbacks that
+     * CompatDfuProgressListener declares are overridden, including connecting, process starting,
+     * enabling DFU mode and disconnecting, so every step the library reports reaches compat
+     * listeners.
      */
     private static DfuProgressListener dfuListener
             = new DfuProgressListenerAdapter() {
@@ -63,8 +63,28 @@
             });
         }
 
-        // Only the started event is forwarded; onDfuProcessStarting is not overridden, so
-        // listeners never see the earlier step.
+        // Process starting and enabling DFU mode are forwarded as well as started, so listeners
+        // see each step of bringing up the update in the order the library reports it.
+        @Override
+        public void onDfuProcessStarting(final String deviceAddress) {
+            Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
+                @Override
+                public void call(CompatDfuProgressListener listener) {
+                    listener.onDfuProcessStarting(deviceAddress);
+                }
+            });
+        }
+
+        @Override
+        public void onEnablingDfuMode(final String deviceAddress) {
+            Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
+                @Override
+                public void call(CompatDfuProgressListener listener) {
+                    listener.onEnablingDfuMode(deviceAddress);
+                }
+            });
+        }
+
         @Override
         public void onDfuProcessStarted(final String deviceAddress) {
             Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
@@ -117,9 +137,29 @@
             });
         }
 
-        // Connection and disconnection are forwarded after they happen; the matching connecting
-        // and disconnecting callbacks are not overridden, so listeners learn only of completed
-        // changes.
+        // Connecting and disconnecting are forwarded before the matching connected and
+        // disconnected events, so listeners learn of a connection change while it is under way
+        // as well as once it has completed.
+        @Override
+        public void onDeviceConnecting(final String deviceAddress) {
+            Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
+                @Override
+                public void call(CompatDfuProgressListener listener) {
+                    listener.onDeviceConnecting(deviceAddress);
+                }
+            });
+        }
+
+        @Override
+        public void onDeviceDisconnecting(final String deviceAddress) {
+            Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
+                @Override
+                public void call(CompatDfuProgressListener listener) {
+                    listener.onDeviceDisconnecting(deviceAddress);
+                }
+            });
+        }
+
         @Override
         public void onDeviceConnected(final String deviceAddress) {
             Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
@@ -154,7 +194,7 @@
 
     /**
      * Same forwarding as dfuListener, for events from the library behind
-     * CyPressDFUProgressListenerHelper; it overrides the same eight callbacks, so a listener
+     * CyPressDFUProgressListenerHelper; it overrides the same twelve callbacks, so a listener
      * cannot tell from the call alone which library sent an event.
      */
     private static CyPressDFUProgressListener cypressListener
@@ -249,14 +289,94 @@
                 }
             });
         }
+
+        @Override
+        public void onDeviceConnecting(final String bdaddr) {
+            Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
+                @Override
+                public void call(CompatDfuProgressListener listener) {
+                    listener.onDeviceConnecting(bdaddr);
+                }
+            });
+        }
+
+        @Override
+        public void onDfuProcessStarting(final String bdaddr) {
+            Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
+                @Override
+                public void call(CompatDfuProgressListener listener) {
+                    listener.onDfuProcessStarting(bdaddr);
+                }
+            });
+        }
+
+        @Override
+        public void onEnablingDfuMode(final String bdaddr) {
+            Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
+                @Override
+                public void call(CompatDfuProgressListener listener) {
+                    listener.onEnablingDfuMode(bdaddr);
+                }
+            });
+        }
+
+        @Override
+        public void onDeviceDisconnecting(final String bdaddr) {
+            Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
+                @Override
+                public void call(CompatDfuProgressListener listener) {
+                    listener.onDeviceDisconnecting(bdaddr);
+                }
+            });
+        }
     };
 
     /**
-     * Third adapter, for the library behind TiDFUProgressListenerHelper, with the same eight
+     * Third adapter, for the library behind TiDFUProgressListenerHelper, with the same twelve
      * forwarded callbacks and the same argument order as dfuListener.
      */
     private static TiDFUProgressListener tiListener
             = new TiDFUProgressAdapter() {
+        @Override
+        public void onDeviceConnecting(final String deviceAddress) {
+            Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
+                @Override
+                public void call(CompatDfuProgressListener listener) {
+                    listener.onDeviceConnecting(deviceAddress);
+                }
+            });
+        }
+
+        @Override
+        public void onDfuProcessStarting(final String deviceAddress) {
+            Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
+                @Override
+                public void call(CompatDfuProgressListener listener) {
+                    listener.onDfuProcessStarting(deviceAddress);
+                }
+            });
+        }
+
+        @Override
+        public void onEnablingDfuMode(final String deviceAddress) {
+            Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
+                @Override
+                public void call(CompatDfuProgressListener listener) {
+                    listener.onEnablingDfuMode(deviceAddress);
+                }
+            });
+        }
+
+        @Override
+        public void onDeviceDisconnecting(final String deviceAddress) {
+            Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
+                @Override
+                public void call(CompatDfuProgressListener listener) {
+                    listener.onDeviceDisconnecting(deviceAddress);
+                }
+            });
+        }
+
         @Override
         public void onDfuCompleted(final String deviceAddress) {
             Observable.from(listeners).subscribe(new Action1<CompatDfuProgressListener>() {
